The drawer tests leave several everyday behaviours unchecked. Nothing shows that tapping a drawer entry starts that app. Search is tested with one query only: a query matching nothing, a whole label typed in capitals, and long labels in the results are not covered. Hiding is checked for one app at a time. No test shows that hidden apps stay out when the drawer reloads after an uninstall, or that a cancelled voice search starts nothing. The adapter-position arithmetic for reaching a drawer cell is also written out twice. These cases should be pinned by tests, and the duplicated lookup shared.

The drawer tests cover the main paths well: opening and closing the sheet, the refresh that posts its result, the five-item long-press menu, one search query with voice, the uninstall round trip, label shortening, hidden rows read at load, and placement on home and dock. Much of what a user does in the drawer still goes untested, and a regression in any of it would pass unnoticed.

The first gap is the most basic use of the drawer: tapping an entry. The uninstall test clicks a drawer cell only to show that a removed package starts nothing (`assertNull(startedActivity())`). No test shows that a present package does start. I want a test that taps a few entries by label (Messages, Calculator, Camera), reads `startedActivity()` after clearing the queue each time, and checks that the started intent targets the right package. A launch intent from the package manager normally names a component. I take the package from the component and fall back to the intent's package, so the test does not depend on how the launcher builds the intent.

To tap by label I need the cell for an adapter position. The same expression appears twice today. `drawerMenu` computes `i - drawer.getFirstVisiblePosition()` in its loop, and the uninstall test repeats it inline with a two-line comment. The new tests need it several more times, so I am splitting it into two helpers. `drawerPosition(label)` returns the first adapter position with that label, or throws the same "not in the drawer" assertion message `drawerMenu` uses today. `drawerChild(position)` subtracts the first visible position and returns the child; the comment explaining the subtraction moves into it. `drawerMenu` keeps its `settle()` first, its long-press, the `isShowing` assertion and the returned `ListView`, so its callers see no change. The uninstall test keeps its click and its `assertNull`; it just reaches the cell through the helper.

Search is the next gap. The existing test types "mE", expects Chrome, Camera and Messages in drawer order, and checks that clearing the field restores the list. Three things are missing. A query that matches nothing should leave both the adapter and the grid empty, and clearing should bring back every entry along with the same number of grid children. A whole label in capitals, "MESSAGES", should give exactly the SMS package with the label "Messages". That sharpens the case rule beyond the one mixed-case example. I also add a small `search(query)` helper that sets the field and settles, and use it in the existing test instead of the two setText/settle pairs. The query strings and every assertion there stay as they are.

Label shortening and search interact. A label over eight characters shows its first five plus "..". The filter should match against the full label, not the shortened one. Otherwise a query like "ulator" could never find Calculator, whose cell shows "Calcu..". The new test installs Navigator as the existing shortening test does. It checks that "CALC" gives only the calculator package with "Calcu.." shown, that "navig" gives the installed package with "Navig.." shown, and that "ulator" still finds "Calcu..". The results keep the short form, so the same display rule holds inside a filtered list.

Hiding is checked for a single app. Hiding two apps in a row should store both packages in the hidden rows in the order they were hidden. After `settle()`, the drawer should equal the earlier list with exactly those two names taken out, with the other entries in their old order and the grid child count matching. I build the expected list from `drawerNames()` before any change and remove NOTES and CALCULATOR by value (`List.remove(Object)`, since they are strings), so the test does not fix the order of the launcher apps. It only requires that hiding does not reshuffle them. `drawerMenu` settles before each long-press, so the second menu is opened on a drawer that already reflects the first hide.

A related rule is unchecked: a reload after an uninstall must still leave out hidden apps. The stored-hidden test proves the first load reads the hidden rows. The uninstall test proves RESULT_OK reloads. Nothing combines the two. The new test hides Notes, uninstalls Calculator through its menu, and checks that the request's data is "package:" plus the calculator package. It removes the package, delivers RESULT_OK, and settles. After that, neither package may be in the drawer, the two fixed entries still lead, Messages is still present, the hidden rows still hold only Notes, and the grid child count equals the list size. If a reload ever rebuilt the list without reading hidden rows, Notes would reappear and this test would catch it.

Voice search is tested only for success. A cancelled recognition is just as common, and it should start no activity and leave the drawer alone. The new test clicks the voice button and checks that the request is ACTION_RECOGNIZE_SPEECH. It clears started activities and delivers RESULT_CANCELED with no data. It then asserts that `startedActivity()` is null, the search field is still empty, and `drawerNames()` equals the list before the attempt. This test does not register the search-manager binder. The cancelled path should never reach the global search lookup, and if it did, the missing binder would surface as a failure, which is what I want.

For the tap test, take Calculator. Today nothing runs for it. With the new lines, its position from `drawerPosition("Calculator")` minus the first visible position selects its cell, and the click should queue an intent whose package is the calculator package. Both assertions carry the label as their message, so a failure names the entry. For the search case, "zzz" matches no label, so the expected adapter list is empty and the grid reports zero children. After "" is entered, both return to the full count captured earlier.

For the shortening case, "Calculator" has ten characters. "ulator" appears in the full label at offset four but not in "Calcu..". If the filter read the displayed text, the list would be empty; with the intended rule it holds one entry, shown as "Calcu..".

Some edge cases need care. `drawerPosition` returns the first match. That is fine because none of the labels used appear twice in the drawer at these points. The home test duplicates Calculator on the grid, not in the drawer. `drawerChild` assumes the wanted cell is laid out. Every caller either goes through `drawerMenu`, which settles, or settles after `openDrawer`, as the uninstall test already does before clicking. Opening the drawer in the shortening-search test keeps the grid laid out like the other search test.

One new import is needed, `assertNotNull`, for the tap test's check that something was started before its package is read. Everything else the new tests call is already used in this class or comes from its base class the same way.

No existing assertion is dropped or weakened. The refactored lines in `drawerMenu`, the uninstall test and the first search test reach the same cells and set the same texts as before, so their checks keep their exact meaning while the new cases build on the same helpers.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void tappingADrawerEntryStartsThatApp() {
+        launch();
+        openDrawer();
+        // Each tap starts the tapped package; the queue is cleared before every tap so the
+        // started intent belongs to that entry alone.
+        String[][] entries = {{"Messages", PhoneApps.SMS}, {"Calculator", PhoneApps.CALCULATOR},
+                {"Camera", PhoneApps.CAMERA}};
+        for (String[] entry : entries) {
+            shadowOf(app).clearNextStartedActivities();
+            drawerChild(drawerPosition(entry[0])).performClick();
+            Intent started = startedActivity();
+            assertNotNull(entry[0], started);
+            String pkg = started.getComponent() != null
+                    ? started.getComponent().getPackageName() : started.getPackage();
+            assertEquals(entry[0], entry[1], pkg);
+        }
+    }
+
+    @Test
     public void neitherADownwardSwipeNorAShortDragAfterACancelledSwipeOpensTheDrawer() {
         launch();
         GridView home = grid(HOME);
@@ -136,6 +156,25 @@
         Intent info = startedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:" + PhoneApps.SMS, info.getDataString());
+    }
+
+    @Test
+    public void hidingTwoAppsStoresBothInOrderAndDropsOnlyThem() {
+        launch();
+        openDrawer();
+        List<String> expected = drawerNames();
+        expected.remove(PhoneApps.NOTES);
+        expected.remove(PhoneApps.CALCULATOR);
+        // Both packages go to the hidden rows in the order they were hidden; the other entries
+        // keep their order and the grid shows exactly them.
+        choose(drawerMenu("Notes"), "Hide");
+        choose(drawerMenu("Calculator"), "Hide");
+        assertEquals(asList(PhoneApps.NOTES, PhoneApps.CALCULATOR), names("hidden"));
+        settle();
+        assertEquals(expected, drawerNames());
+        assertEquals(expected.size(), grid(DRAWER).getChildCount());
+        assertFalse(labels(DRAWER).contains("Notes"));
+        assertFalse(labels(DRAWER).contains("Calcu.."));
     }
 
     @Test
@@ -152,15 +191,12 @@
         launch();
         openDrawer();
         List<String> all = drawerNames();
-        EditText field = activity.findViewById(R.id.search_field);
         // "mE" matches every label containing "me" in any case: Chrome, Camera and Messages, in
         // drawer order; clearing the field restores the full list.
-        field.setText("mE");
-        settle();
+        search("mE");
         assertEquals(asList("com.android.chrome", PhoneApps.CAMERA, PhoneApps.SMS), drawerNames());
         assertEquals(asList("Chrome", "Camera", "Messages"), labels(DRAWER));
-        field.setText("");
-        settle();
+        search("");
         assertEquals(all, drawerNames());
 
         activity.findViewById(R.id.voice_search).performClick();
@@ -178,6 +214,42 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheDrawerAndAWholeLabelFindsOnlyItsApp() {
+        launch();
+        openDrawer();
+        List<String> all = drawerNames();
+        // No label holds "zzz": the list and the grid stay empty until the field is cleared.
+        search("zzz");
+        assertTrue(drawerNames().isEmpty());
+        assertEquals(0, grid(DRAWER).getChildCount());
+        search("");
+        assertEquals(all, drawerNames());
+        assertEquals(all.size(), grid(DRAWER).getChildCount());
+        // A whole label typed in capitals matches just its own entry.
+        search("MESSAGES");
+        assertEquals(asList(PhoneApps.SMS), drawerNames());
+        assertEquals(asList("Messages"), labels(DRAWER));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchStartsNothingAndKeepsTheDrawer() {
+        launch();
+        openDrawer();
+        List<String> all = drawerNames();
+        activity.findViewById(R.id.voice_search).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        // Without RESULT_OK no query exists, so no search starts and the typed search is untouched.
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(startedActivity());
+        EditText field = activity.findViewById(R.id.search_field);
+        assertEquals("", field.getText().toString());
+        assertEquals(all, drawerNames());
+    }
+
+    @Test
     public void uninstallAsksTheSystemAndOnlySuccessReloadsTheDrawer() {
         launch();
         openDrawer();
@@ -194,16 +266,37 @@
         Repository.adapter.notifyDataSetChanged(); // drawn again: the gone app has no launch intent
         settle();
         shadowOf(app).clearNextStartedActivities();
-        GridView drawer = grid(DRAWER);
-        // GridView children cover only visible rows, so the child index is the adapter position
-        // minus the first visible position.
-        drawer.getChildAt(drawerNames().indexOf(PhoneApps.NOTES) - drawer.getFirstVisiblePosition()).performClick();
+        drawerChild(drawerNames().indexOf(PhoneApps.NOTES)).performClick();
         assertNull(startedActivity());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
         assertFalse(drawerNames().contains(PhoneApps.NOTES));
         assertFalse(labels(DRAWER).contains("Notes"));
         assertTrue(drawerNames().contains(PhoneApps.CALCULATOR));
+    }
+
+    @Test
+    public void aReloadAfterAnUninstallKeepsHiddenAppsOut() {
+        launch();
+        openDrawer();
+        choose(drawerMenu("Notes"), "Hide");
+        settle();
+        choose(drawerMenu("Calculator"), "Uninstall");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        assertEquals("package:" + PhoneApps.CALCULATOR, request.intent.getDataString());
+        uninstall(app, PhoneApps.CALCULATOR);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        // The reload reads the hidden rows again, so Notes stays out next to the removed
+        // Calculator, and the hidden rows are left as they were.
+        List<String> drawer = drawerNames();
+        assertEquals(asList("com.android.phone", "explorer"), drawer.subList(0, 2));
+        assertFalse(drawer.contains(PhoneApps.NOTES));
+        assertFalse(drawer.contains(PhoneApps.CALCULATOR));
+        assertTrue(drawer.contains(PhoneApps.SMS));
+        assertEquals(asList(PhoneApps.NOTES), names("hidden"));
+        assertEquals(drawer.size(), grid(DRAWER).getChildCount());
     }
 
     @Test
@@ -221,6 +314,25 @@
         assertEquals("Navig..", shown.get(full.indexOf("Navigator")));
         assertEquals("Messages", shown.get(full.indexOf("Messages")));
         assertEquals("Phone", shown.get(full.indexOf("Phone")));
+    }
+
+    @Test
+    public void searchMatchesTheFullLabelAndResultsKeepTheShortenedOne() {
+        installApp(app, "com.example.navigator", "Navigator", null);
+        launch();
+        openDrawer();
+        // Long labels in the results still show five characters and two dots.
+        search("CALC");
+        assertEquals(asList(PhoneApps.CALCULATOR), drawerNames());
+        assertEquals(asList("Calcu.."), labels(DRAWER));
+        search("navig");
+        assertEquals(asList("com.example.navigator"), drawerNames());
+        assertEquals(asList("Navig.."), labels(DRAWER));
+        // "ulator" lies past the shown part of "Calculator", yet matches, as the full label is
+        // searched.
+        search("ulator");
+        assertEquals(asList(PhoneApps.CALCULATOR), drawerNames());
+        assertEquals(asList("Calcu.."), labels(DRAWER));
     }
 
     @Test
@@ -295,21 +407,38 @@
         return names;
     }
 
+    /** The adapter position of the first drawer entry with this label. */
+    private int drawerPosition(String label) {
+        for (int i = 0; i < Repository.adapter.getCount(); i++) {
+            if (((AppInfo) Repository.adapter.getItem(i)).label.equals(label)) return i;
+        }
+        // A label with no drawer entry fails the test with this message.
+        throw new AssertionError(label + " not in the drawer");
+    }
+
+    /** Returns the drawer grid's child that shows this adapter position. */
+    private View drawerChild(int position) {
+        GridView drawer = grid(DRAWER);
+        // GridView children cover only visible rows, so the child index is the adapter position
+        // minus the first visible position.
+        return drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+    }
+
+    /** Types this query into the drawer's search field and lets the filtered list arrive. */
+    private void search(String query) {
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText(query);
+        settle();
+    }
+
     /** Long-presses the drawer entry with this label and returns the list of the menu that opens. */
     private ListView drawerMenu(String label) {
         // settle() first, so the drawer grid matches the adapter before children are indexed.
         settle();
-        GridView drawer = grid(DRAWER);
-        for (int i = 0; i < Repository.adapter.getCount(); i++) {
-            if (((AppInfo) Repository.adapter.getItem(i)).label.equals(label)) {
-                drawer.getChildAt(i - drawer.getFirstVisiblePosition()).performLongClick();
-                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-                assertTrue(popup.isShowing());
-                return find(popup.getContentView(), ListView.class);
-            }
-        }
-        // A label with no drawer entry fails the test with this message.
-        throw new AssertionError(label + " not in the drawer");
+        drawerChild(drawerPosition(label)).performLongClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return find(popup.getContentView(), ListView.class);
     }
 
     private static List<String> titles(ListView menu) {
